The Colorize test claims that picks depend on position and that air is kept, but it checks neither fully. It never verifies that all 64 input cells come back, that a second evaluation gives the same picks, or that air survives a reseed. The block-id helper also keys only on x, so a block placed off the axis would silently overwrite another entry. Tighten these checks so a faulty Colorize cannot pass.

The Colorize test builds a 64-block row of dirt with air at x = 3 and runs it through the node. With one palette entry it only compares the set of ids, {stone, air}. After "+" it checks that x = 3 is air and compares the set of ids again. After "Reseed" it checks that the map differs from before and that the set of ids is unchanged. None of this would notice a node that drops cells. A node that picks at random on every evaluation would also pass, as would one whose reseed moves the air away from x = 3. The test name and the reseed comment ("other picks at the same positions") promise more than the assertions hold.

The `ids` helper has a related gap. It keys on x alone and fills the map through `forEachEntry`. If a block came back at y or z other than 0, it would either overwrite the entry for its x or add a stray key. The map would then look plausible, and the checks built on it would be comparing the wrong thing. Since the helper is documented as reading a region on the x axis, it should fail loudly when that is not true, instead of folding such blocks in.

I keep the data and the palette steps as they are and only add checks. For the single-entry palette, the result map now has to hold all 64 positions with air at 3. After "+", its key set must equal the single-entry one. Next I mark the node dirty and evaluate again with nothing changed, and the map must be identical to `first`. That is the "by position" half of the name: the same seed and palette must give the same blocks, not merely the same palette. After "Reseed" I require the same key set and air at x = 3, next to the existing inequality and value-set checks. I considered keying `ids` by full "x y z" strings, as `positions` does. That would change every lookup such as `first.get(3)`, though, and a single assertion inside the lambda tells off-axis output apart just as well.

Take an example. If Colorize returned only the 63 non-air cells, the present test fails at once on the single-entry value set lacking air. If it returned all 64 cells but drew a fresh random pick on every call, every present assertion would pass, because the reseeded map would differ anyway. Under the new lines, the 64-cell count catches the first case, and the repeat evaluation compared to `first` catches the second. A block that Colorize emitted at (5, 1, 0) would today replace the x = 5 entry. With the new lines it fails with "block off the x axis at x = 5".

The assertion inside the helper runs inside the `forEachEntry` callback. An `AssertionFailedError` is unchecked, so it passes straight out of the lambda. The helper's doc comment now states that off-axis blocks fail. No other test uses `ids`, so nothing else depends on the looser behaviour.

@@ -128,23 +128,35 @@
         }
         GraphNode colorize = node(ColorizeNode.FACTORY, source(in));
         // The new node's palette holds one entry (stone); "+" adds the next default (granite).
-        assertEquals(Set.of("stone", "air"), new TreeSet<>(ids(colorize.evaluate()).values()));
+        Map<Integer, String> single = ids(colorize.evaluate());
+        assertEquals(Set.of("stone", "air"), new TreeSet<>(single.values()));
+        assertEquals(64, single.size());
+        assertEquals("air", single.get(3));
         type(colorize, "+");
         colorize.markDirty();
         Map<Integer, String> first = ids(colorize.evaluate());
+        assertEquals(single.keySet(), first.keySet());
         assertEquals("air", first.get(3));
         assertEquals(Set.of("stone", "granite", "air"), new TreeSet<>(first.values()));
-        // Reseed: other picks at the same positions, from the same palette.
+        // The picks rest on position and seed alone: evaluating again unchanged gives the same blocks.
+        colorize.markDirty();
+        assertEquals(first, ids(colorize.evaluate()));
+        // Reseed: other picks at the same positions, from the same palette; the air stays air.
         type(colorize, "Reseed");
         Map<Integer, String> reseeded = ids(colorize.evaluate());
         assertNotEquals(first, reseeded);
+        assertEquals(first.keySet(), reseeded.keySet());
+        assertEquals("air", reseeded.get(3));
         assertEquals(new TreeSet<>(first.values()), new TreeSet<>(reseeded.values()));
     }
 
-    /** Block id per x of a region on the x axis. */
+    /** Block id per x of a region on the x axis; a block off that axis fails the test. */
     private static Map<Integer, String> ids(Object value) {
         Map<Integer, String> m = new TreeMap<>();
-        ((ChunkedBlockRegion) value).forEachEntry((x, y, z, s) -> m.put(x, class_7923.field_41175.method_10221(s.method_26204()).method_12832()));
+        ((ChunkedBlockRegion) value).forEachEntry((x, y, z, s) -> {
+            assertEquals("0 0", y + " " + z, "block off the x axis at x = " + x);
+            m.put(x, class_7923.field_41175.method_10221(s.method_26204()).method_12832());
+        });
         return m;
     }
 
